The folder tree loses its whole top level when only one part of it cannot be read. If a communication failure hits the Content Hub, projects or favourites root, the ordinary root folder disappears too, although it was read successfully. The tree should keep every top-level folder that could be read, in today's order, report the failure once, and log which root failed. If the ordinary root cannot be read or the instance is closed, the top level stays empty as now. The Content Hub root handed to callers must match the latest top-level read, never an earlier one.

The top level is assembled in readFolders from four independent reads: the ordinary root, the Content Hub root, the projects root and the favourites root. They share one list but no error handling. An MTextCommunicationException from any of them leaves the method, the list is lost, and getChildren reports the error and falls through to an empty array. The later the failing read, the more good folders are thrown away.

The code already shows the opposite intention in one spot. A FolderCreationException from getFavouritesRootFolder is logged, and the other folders are still returned. So a favourites root that cannot be created costs the user only the favourites, while one that cannot be reached costs the user everything. That difference looks accidental rather than chosen.

It also matters where the optional parts are switched off. The folder selection dialog creates this provider with both flags false, so only the ordinary root and the favourites are read there. A communication failure on the favourites leaves that dialog with nothing to select, even though the ordinary root was already in the list.

I do not want to treat all four reads alike. The ordinary root comes first and is read whatever the flags say, so its failure is the best sign that the server is not reachable at all. If I carried on after that, a dead connection could mean up to four failing calls, each possibly with its own wait, probably on the thread that draws the tree. So the ordinary root stays unguarded: when it fails, the exception still reaches getChildren, which reports it and returns an empty array. The other three become optional roots, each of which may fail alone.

A closed instance is a different matter. MTextInstanceClosedException says that the client side is finished, and folders collected before that moment are of little use. I let it propagate out of the loop as it does today, so the result is an empty top level and one report from the existing catch.

The simplest shape for the three optional reads is a small private enum, OptionalRoot, whose declaration order is the display order, and a loop with a single try around each read. Three copies of the same try and catch would also work, but this class already repeats that pair of catches often enough, and a loop makes it hard for one root to drift from the rule. The enum constant also gives the log entry a name for the part that failed.

Reporting needs some care. Calling handleCommunicationError inside the loop could trigger it three times for one broken connection, and if it opens a dialog the user would have to dismiss three of them. It may also drop the connection, which would disturb the reads that are still to come. I therefore remember the first failure and hand it over once, after the loop. Every failure is logged as it happens, so the second and third are not lost, and neither is one that is followed by a closed instance.

I keep the two exception types in separate catches and pass each to the handler under its own static type, as getChildren does now. I do not know whether handleCommunicationError is overloaded or takes a common supertype, and separate catches are right either way. The FolderCreationException handling likewise stays in its own small method, inside the loop's try, so it does not depend on how those exception types are related.

The stored Content Hub root needs attention as well. Today mContentHubRoot is assigned only after getContentHubRootFolder on the server returns, so if that call throws, the field keeps whatever an earlier read found. It is also left alone when the server is not an MTextActivationServerImpl. With partial results this would become more confusing: the tree would show folders without a Content Hub, while getContentHubRootFolder still hands out an old one. The field has to follow the latest top-level read in every case.

To get there, the Content Hub read clears the field before it asks the server. A failing read, a different kind of server and a server without a Content Hub all end at null. That leaves the paths where the whole top level is empty, because the ordinary root failed or the instance closed partway through. Both of them pass the return of the empty array in the server branch of getChildren, so I clear the field there too. A caller that relied on the old value surviving a failed read would notice, but such a folder would not appear in the tree anyway.

Take a server with all four roots, R, H, P and F, both flags on, and a projects read that throws MTextCommunicationException. Under the present lines R and H are in the list when the exception leaves readFolders, F is never asked for, and getChildren returns an empty array after one report. Under the new lines the loop logs the failure with the name PROJECTS, goes on to the favourites, reports once and returns R, H, F. The stored Content Hub root is H.

Now take the same server where one read has succeeded and the next one fails on the Content Hub. At present the second call returns an empty array, yet getContentHubRootFolder still answers with the H of the first call. Afterwards the second call returns R, P, F and getContentHubRootFolder answers null. When nothing fails, the result is R, H, P, F, the same as before, so code that takes the roots from getElements on a healthy server gets what it gets now.

Positions deserve a word, because the existing comment gives favourites index 3 and says that each skipped entry moves it up one place. That rule stays, but a failed root now counts as skipped too. Any caller that picks a root by index already has to cope with null entries, so this adds no new kind of shift. What still has to be checked is how the real handler reacts: if it clears the viewer's input on a communication error, the partial top level may be replaced at once, which is harmless but hides the gain.

Tests should use a stub server and a counting provider. They should pin the order with no failure; the remaining roots and exactly one report when one optional root fails, and still one report when all three fail; an empty array when the ordinary root fails, with no optional read attempted; and an empty array when the instance closes during the favourites read. The Content Hub root needs its own case, a good read followed by a failing one, with null expected. That case needs a stub derived from MTextActivationServerImpl, because only that type is asked for a Content Hub. The FolderCreationException case should still give the other roots and no report to the provider.

@@ -2,8 +2,10 @@
  * Feeds a folder tree from the active activation server. When the input is the server, the top
  * level comes from readFolders. Below that, each folder's children come from its subfolder
  * iterator. Each lookup first checks that the provider and its server exist. Communication and
- * closed-instance failures are reported to the provider and treated as no result. The Content Hub
- * root found during the last top-level read is kept for getContentHubRootFolder.
+ * closed-instance failures are reported to the provider and treated as no result, except that a
+ * communication failure of the Content Hub, projects or favourites root leaves the other top-level
+ * folders in place. The Content Hub root found during the last top-level read is kept for
+ * getContentHubRootFolder.
  */
 package de.dorrevia.mtext.workbench.controlcenter.views;
 
@@ -31,6 +33,14 @@
  */
 public class FolderViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 	/**
+	 * The top-level folders that may be missing without affecting the others. They are shown after
+	 * the root folder, in the order of their declaration.
+	 */
+	private enum OptionalRoot {
+		CONTENT_HUB, PROJECTS, FAVOURITES
+	}
+
+	/**
 	 * Used to access the active MTextActivationServer.
 	 */
 	IActivationServerProvider mActivationServerProvider;
@@ -46,9 +56,9 @@
 	private final boolean mShowContentHub;
 	
 	/**
-	 * This field is null until a top-level read runs with the Content Hub enabled against an
-	 * MTextActivationServerImpl server. Each such read overwrites it, with null if the server has
-	 * no Content Hub root.
+	 * The Content Hub root returned by the last top-level read. It is null before the first read
+	 * and after each read that returned no Content Hub root, whether it is not shown, the server
+	 * has none or reading it failed.
 	 */
 	private RootFolder mContentHubRoot;
 
@@ -103,14 +113,16 @@
 			if (parent instanceof MTextActivationServer) {
 				MTextActivationServer activationServer = (MTextActivationServer) parent;
 				try {
-					// On failure the error is reported and an empty array follows, so the tree
-					// shows no top level.
+					// Only a failure of the root folder or a closed instance ends up here. The
+					// error is reported and an empty array follows, so the tree shows no top level.
 					return readFolders(activationServer);
 				} catch (MTextCommunicationException e) {
 					mActivationServerProvider.handleCommunicationError(e);
 				} catch (MTextInstanceClosedException e) {
 					mActivationServerProvider.handleCommunicationError(e);
 				}
+				// Nothing is shown, so no Content Hub root may be left over either.
+				mContentHubRoot = null;
 				return new Object[0];
 			} else if (parent instanceof AbstractFolder) {
 				try {
@@ -132,49 +144,89 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the Content Hub root of the last top-level read, or null if that read returned none.
+	 */
 	public RootFolder getContentHubRootFolder() {
 		return mContentHubRoot;
 	}
 
 	private Object[] readFolders(MTextActivationServer activationServer) {
-		// The order is fixed: root, Content Hub, projects, favourites, and each null entry is
-		// skipped. With all four present, favourites is at index 3; each skipped entry moves it up
-		// one place.
+		// The order is fixed: root, Content Hub, projects, favourites, and each null or unreadable
+		// entry is skipped. With all four present, favourites is at index 3; each skipped entry
+		// moves it up one place. A failure of the root folder itself is left to the caller, as the
+		// server is then most likely unreachable.
 		ArrayList folders = new ArrayList();
 
 		RootFolder rootFolder = activationServer.getRootFolder();
 		if (rootFolder != null) {
 			folders.add(rootFolder);
 		}
+
+		MTextCommunicationException firstFailure = null;
+		for (OptionalRoot optionalRoot : OptionalRoot.values()) {
+			try {
+				Object folder = readOptionalRoot(optionalRoot, activationServer);
+				if (folder != null) {
+					folders.add(folder);
+				}
+			} catch (MTextCommunicationException e) {
+				CommonPlugin.logError(this.getClass(),
+						"Cannot read top-level folder " + optionalRoot + ": " + e.getMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Reported once and only after all reads, so that the handling cannot disturb them.
+		if (firstFailure != null) {
+			mActivationServerProvider.handleCommunicationError(firstFailure);
+		}
+
+		return folders.toArray();
+	}
+
+	/**
+	 * Reads one optional root. The result is null if the root is not shown or does not exist.
+	 */
+	private Object readOptionalRoot(OptionalRoot optionalRoot, MTextActivationServer activationServer) {
+		switch (optionalRoot) {
+		case CONTENT_HUB:
+			return readContentHubRoot(activationServer);
+		case PROJECTS:
+			if (mShowProjects) {
+				IProjectRootFolder projectRootFolder = activationServer.getProjectRootFolder();
+				return projectRootFolder;
+			}
+			return null;
+		case FAVOURITES:
+			return readFavouritesRoot(activationServer);
+		default:
+			throw new IllegalArgumentException("Unknown top-level folder: " + optionalRoot);
+		}
+	}
+
+	private RootFolder readContentHubRoot(MTextActivationServer activationServer) {
+		// Cleared first, so that a failing read does not leave the root of an earlier read behind.
+		mContentHubRoot = null;
 		// The Content Hub root is read only when the server is the MTextActivationServerImpl
-		// implementation; otherwise the stored root is left unchanged.
+		// implementation.
 		if (mShowContentHub && activationServer instanceof MTextActivationServerImpl) {
 			MTextActivationServerImpl as = (MTextActivationServerImpl) activationServer;
 			mContentHubRoot = as.getContentHubRootFolder();
-			if (mContentHubRoot != null) {
-				folders.add(mContentHubRoot);
-			}
-		}
-
-		if (mShowProjects) {
-			IProjectRootFolder projectRootFolder = activationServer.getProjectRootFolder();
-			if (projectRootFolder != null) {
-				folders.add(projectRootFolder);
-			}
-		}
-
+		}
+		return mContentHubRoot;
+	}
+
+	private Folder readFavouritesRoot(MTextActivationServer activationServer) {
 		try {
-			Folder favoRoot = activationServer.getFavouritesRootFolder();
-			if (favoRoot != null) {
-				folders.add(favoRoot);
-			}
+			return activationServer.getFavouritesRootFolder();
 		} catch (FolderCreationException e) {
-			// A failure to get the favourites root is only logged, and the other top-level folders
-			// are still returned.
+			// A failure to create the favourites root is only logged, not reported to the provider.
 			CommonPlugin.logError(this.getClass(), e.getMessage(), e);
-		}
-
-		return folders.toArray();
+			return null;
+		}
 	}
 
 	public boolean hasChildren(Object parent) {
